A discount is stated either as a percent or as a fixed amount, but the adapter gives callers no way to tell which one applies, or to switch between them. Checking `getAmount()` for null does not work, because it returns a wrapper even when the record has no amount. `setPercent` and `setAmount` each leave the other field in place, so a record can end up carrying both. Callers need `isPercentBased()` and `isAmountBased()` to read the kind. They also need `setPercentOnly` and `setAmountOnly`, which set one value and clear the other on whichever backend record is active.

The class wraps one of two discount records, a QBD one or a QBO v2 one, and forwards every property to whichever is present. QBD takes precedence when both are held. Among the properties are `getPercent` and `getAmount`. A discount in practice carries one of those, not both. Nothing in the adapter reflects that. The two properties are handled exactly like `Name` or `Desc`, as independent values.

The first gap is on the read side. A caller who wants to know whether a discount is a percent or a fixed amount would naturally test `getAmount() != null`. That test is misleading. `getAmount` builds `new QBMoneyImpl(qbdDiscount.getAmount())` on first read whenever a record is present, whether or not the record's amount is null. It then caches the wrapper in `amountImpl`. So for any initialized discount the result of `getAmount()` is non-null. Only `getPercent()` can be tested honestly for null.

Take a QBD record holding percent 10 and no amount. Today `getPercent()` returns 10, and `getAmount()` returns a QBMoneyImpl that wraps null. A caller asking "is there an amount?" through the public getter gets the wrong answer. To get it right the caller would have to reach into `getQbdDiscount()` or `getQboDiscount()` and choose the backend itself. That is exactly the branching this class exists to hide.

The second gap is on the write side. `setPercent(value)` writes only the percent, and `setAmount(value)` writes only the amount and its cache. Turning a fixed-amount discount into a percent discount therefore takes two calls: `setPercent(x)` and then `setAmount(null)`. A caller who forgets the second call leaves a record that carries both values. What the service then does with such a record is up to the backend, but it is probably not what the caller meant.

I want two read queries and two write operations. `isPercentBased()` is true when the active record holds a percent and no amount. `isAmountBased()` is true when it holds an amount and no percent. Both return false when neither value is set, and also when both are set. That way a record carrying both values is never silently classified as one kind. A caller can see it as "neither" and fix it with one of the new setters.

Both queries must read the raw record, not the getters. For the percent the getter would do, but for the amount it would not, because of the wrapper. There is a second reason to avoid the getter: `getAmount` populates the cache as a side effect. A query that only asks a question should not change what a later `getAmount` returns. So I add two private helpers, `hasPercent` and `hasAmount`, placed next to `getDTO`. Each uses the same QBD-then-QBO precedence as every getter in the class, and each returns false when neither record is held. Precedence matters here. If both records happen to be held, the answer must describe the QBD record, because that is the one the getters and setters act on.

An alternative is a single method that returns a three-way kind, perhaps as an enum or a nullable Boolean. That would mean adding a new type or giving null a meaning. The class already uses `Boolean` for `isTaxable` and `isActive`, but there null means "no record", not "both values set". I prefer two plain booleans, which read naturally at call sites. The "neither" and "both" cases then fall out as both methods being false.

For writing, `setPercentOnly(value)` is `setPercent(value)` followed by `setAmount(null)`. `setAmountOnly(value)` is `setAmount(value)` followed by clearing the percent on the active record. Going through `setAmount` is deliberate, for three reasons. It keeps one place that converts a QBMoney into the backend money type, via `getQbdMoney` or `getQboMoney`. It keeps the rule that a non-QBMoneyImpl value throws ClassCastException. And it keeps the cache consistent: `setAmount(null)` sets `amountImpl` to null and writes null into the record. The next `getAmount` then rebuilds a wrapper around the cleared record, the same as a first read on a fresh record. If I cleared the record's amount directly and left `amountImpl` alone, `getAmount` would keep returning the stale wrapper. The comment in `getAmount` warns about exactly that situation.

Clearing the percent in `setAmountOnly` needs no helper. It follows the same pattern as every setter: write QBD when present, otherwise write QBO. Passing the literal null to the DTO's `setPercent` compiles, because the existing `setPercent` already forwards a BigDecimal to it. Each new setter calls `assertInitialized()` first, matching the others. With assertions disabled and no record held, the else branch dereferences `qboDiscount` and throws NullPointerException. That is the same behaviour the existing setters already have.

Now the second example, a QBO record holding amount 25 and no percent. Today `isPercentBased` does not exist, and the caller calls `setPercent(5)`. The record then holds both percent 5 and amount 25, and `getAmount()` still returns the cached or freshly built wrapper for 25. Under the new code, `isAmountBased()` returns true before any change. After `setPercentOnly(5)` the record holds percent 5 and a null amount, `amountImpl` is null, `isPercentBased()` returns true and `isAmountBased()` returns false.

The existing setters keep their behaviour. `setPercent` and `setAmount` still write only their own field, so callers relying on the current semantics are unaffected. The constructors are untouched. The usages in the service keep working unchanged: the constructors taking a DTO, `getQbdDiscount()`, and the cast to QBDiscountImpl.

The new methods live on the implementation class. The `QBDiscount` interface probably does not declare them, and extending it is a separate change. Until then a caller reaches them the way the service already does, by casting to QBDiscountImpl. I update the class header comment so it states that percent and amount are treated as alternatives by these helpers, while the plain setters still leave each other alone.

A test should pin down several cases for each backend:
- A record with only a percent is percent-based.
- A record with only an amount is amount-based.
- A record with neither value, and a record with both, are neither.
- `setPercentOnly` clears a previously set amount and resets what `getAmount` wraps.
- `setAmountOnly` caches the exact object passed, so `getAmount` returns that same instance, and clears the percent.
- The queries do not populate the amount cache. After `isAmountBased()`, a direct change to the record's amount is still seen by the first `getAmount`.
- When both records are held, the answers follow the QBD record.

@@ -4,7 +4,9 @@
  * property reaches both backends. Getters try QBD, then QBO, then return null; setters write QBD
  * when it is present and otherwise QBO. Amount and discount account id are wrapped in QBMoneyImpl
  * and QBIdType and cached on first read. Their setters replace the cache and push the unwrapped
- * value into the active record.
+ * value into the active record. Percent and amount are alternatives: isPercentBased and
+ * isAmountBased report which one the active record carries, and setPercentOnly and
+ * setAmountOnly set one while clearing the other. The plain setters still leave each other alone.
  */
 package com.intuit.ds.qb.impl;
 
@@ -81,6 +83,27 @@
         }
     }
     
+    private boolean hasPercent() {
+        // Reads the active record directly, QBD first, matching the getters' precedence.
+        if (qbdDiscount != null) {
+            return qbdDiscount.getPercent() != null;
+        } else if (qboDiscount != null) {
+            return qboDiscount.getPercent() != null;
+        }
+        return false;
+    }
+    
+    private boolean hasAmount() {
+        // Reads the record rather than getAmount, which returns a wrapper even for a null amount
+        // and would fill the amount cache as a side effect.
+        if (qbdDiscount != null) {
+            return qbdDiscount.getAmount() != null;
+        } else if (qboDiscount != null) {
+            return qboDiscount.getAmount() != null;
+        }
+        return false;
+    }
+    
     public String getName() {
         // Each getter returns null only when neither record is held, and a QBD record hides any
         // QBO record.
@@ -183,6 +206,15 @@
             qboDiscount.setPercent(value);
         }
         
+    }
+    
+    public void setPercentOnly(java.math.BigDecimal value) {
+        assertInitialized();
+        // Writes the percent and clears the amount on the active record. Clearing goes through
+        // setAmount(null), which also drops the cached wrapper, so the next getAmount rebuilds it
+        // from the cleared record.
+        setPercent(value);
+        setAmount(null);
     }
     
     private com.intuit.ds.qb.QBMoney amountImpl;
@@ -215,6 +247,18 @@
         
     }
     
+    public void setAmountOnly(com.intuit.ds.qb.QBMoney value) {
+        assertInitialized();
+        // Same conversion, caching and ClassCastException rule as setAmount, then the percent on
+        // the same record is cleared.
+        setAmount(value);
+        if (qbdDiscount != null) {
+            qbdDiscount.setPercent(null);
+        } else {
+            qboDiscount.setPercent(null);
+        }
+    }
+    
     private com.intuit.ds.qb.QBIdType discountAccountIdImpl;
     
     public com.intuit.ds.qb.QBIdType getDiscountAccountId() {
@@ -244,6 +288,18 @@
         
     }
     
+    public boolean isPercentBased() {
+        // True only when the active record has a percent and no amount; false when neither record
+        // is held, when neither value is set, or when both are set.
+        return hasPercent() && !hasAmount();
+    }
+    
+    public boolean isAmountBased() {
+        // True only when the active record has an amount and no percent; the same false cases
+        // as isPercentBased apply.
+        return hasAmount() && !hasPercent();
+    }
+    
     public String getDiscountAccountName() {
         if (qbdDiscount != null) {
             return qbdDiscount.getDiscountAccountName();
